The text watermarks only handle one line. If the text contains a line break, for example a name with a date under it, everything comes out as a single run and the break is lost. Text with line breaks should be drawn as separate lines at all four corners and in the centre. The whole block should respect the padding, with lines flush left on the left side, flush right on the right side and each centred in the middle. Blank lines should keep their space, and Windows line endings should work too. Text without a line break must look exactly as it does now.

All five text methods end in the same painter, which copies the bitmap and makes one `canvas.drawText(text, x, y, paint)` call. `drawText` does not interpret a newline: it lays the whole string out on one baseline, and the break shows as nothing or as a placeholder glyph, depending on the font. So a two-line watermark cannot be produced by passing a two-line string, although that is the natural thing to try.

The positioning has the same assumption built in. The right corners subtract `bounds.width()` of the full string, the top corners add `bounds.height()` of the full string to the padding, and the bottom corners put the one baseline at the padding above the bottom edge. Looping inside the painter alone is therefore not enough. With several lines, the right corners need the widest line, the bottom corners have to start higher, and the centre has to account for the height of the whole block.

A caller could work around this by calling a method once per line with growing padding. That makes a full copy of the bitmap for each line and forces the caller to guess the line spacing in dp, while the actual spacing is a property of the paint built in here. In the centre there is no padding parameter at all, so the workaround does not exist there. The utility is the right place for this.

I want to keep the present division of work: each public method computes a starting point and the private painter draws. What changes is what gets measured. A small private `TextBlock` splits the text, measures each line with the existing `textBounds`, and holds the widest width, the glyph height of the first line and the line spacing. The painter then takes the block, the start of the first baseline and a `Paint.Align` saying how shorter lines sit within the block.

The platform's `StaticLayout` is the obvious alternative, since it breaks lines by itself. I decide against it because it places lines by the font's ascent and descent, whereas this code places them by the tight glyph bounds. Every existing single-line watermark would probably move by a few pixels. It would also wrap at a given width, and nothing here calls for wrapping.

Setting the alignment on the paint itself is another tempting shortcut. It anchors by advance width, though, and the present right-hand methods anchor by bounds width from a left-aligned origin. The two differ slightly for most glyphs, so single lines would shift again. I use the `Paint.Align` value only as a parameter and compute the indent from the same bounds widths as today.

A single line is the case I must not disturb. The activity that uses these methods passes short labels such as "左上角" and "中间" with no break in them. For such text the block width equals the one line's bounds width, the indent is 0 and the distance from first to last baseline is 0, so every formula collapses to the present one. For the centre I keep the form `(height + first height - drop) / 2` instead of halving the leftover and adding the height back, so that integer division truncates exactly as it does now, even when the text is taller than the picture.

Take a bitmap 1000 by 800 at density 2, with 10 dp of padding, so 20 pixels. Suppose the text is "甲乙丙", a break, then "甲", with line widths of 90 and 30, a first-line height of 28 and a line spacing of 38. At the bottom right, the present code measures the string as one run. If that run is 130 wide, it is drawn once at x 850, y 780, with both parts side by side.

With the block, the same call computes x as 1000 - 90 - 20 = 890 and the first baseline as 800 - 20 - 38 = 742. The first line goes to (890, 742). The second is indented by 90 - 30 = 60 and goes to (950, 780). Both lines end at 980 by their measured widths, and the last baseline is at 780, where a single line has its baseline today.

In the centre, the same text starts at x 455 and y (800 + 28 - 38) / 2 = 395. The second line is indented by 30 and lands at (485, 433). The block runs from 367 to 433, which leaves 367 pixels both above and below. If the text is only "甲乙丙", the present formula gives (455, 414) and the new one gives (455, 414) as well.

For the spacing I take `paint.getFontSpacing()`, the line distance the font recommends, rounded to a whole pixel because all the coordinates here are ints. The tight bounds height would be a poor step: it varies with the letters in each line, so lines would sit at uneven distances and descenders could touch the line below. Only the first line's height matters for the top edge, which is why the block keeps just that one.

Splitting has a trap. `String.split` without a limit drops trailing empty strings, and for a text that is only a newline it returns an empty array, so looking at the first line would throw. A limit of -1 avoids that: there is always at least one entry, and blank lines are kept, including one at the end. A trailing break therefore lifts the visible text by one line at the bottom corners, which is what the typed text says. I split on an optional carriage return followed by a newline, so that Windows endings leave no stray character to be measured. A blank line measures as an empty rectangle and simply takes up its spacing.

Some limits stay as they are. Lines are not wrapped, so one that is too wide still runs off the edge, and a block taller than the picture is clipped by the canvas. At the bottom corners, descenders of the last line can still reach into the padding, because its baseline sits exactly where the single baseline sits now. The comments that describe one line of text have to change along with the behaviour, including the class comment, which should tell callers how breaks and alignment work.

A test should first pin down that text without a break gives the same pixels as before in all five positions. Then, for a two-line text with lines of different length, it should check that both lines end at the same right margin in the right corners, share the left margin in the left corners, and are each centred in the middle. It should also cover "\r\n" giving the same picture as "\n", a text consisting only of a newline not throwing, and the source bitmap being untouched. Real glyph measurements are needed for the pixel checks, so these probably belong in a test that runs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Returns a mutable ARGB_8888 copy of the source with a watermark bitmap or a line of text drawn
- * at a corner or the centre. Each public method only works out the top-left point (bitmaps) or the
- * baseline start (text) and hands it to one of two private painters. Padding and text size arrive
- * in dp and go through dp2px.
+ * Returns a mutable ARGB_8888 copy of the source with a watermark bitmap or text of one or more
+ * lines drawn at a corner or the centre. Each public method only works out the top-left point
+ * (bitmaps) or the start of the first baseline (text) and hands it to one of two private painters.
+ * Text is split at its line breaks and measured as a TextBlock. Padding and text size arrive in dp
+ * and go through dp2px.
  */
 package com.sellevik.commercialtravellerhelp.utils;
 
@@ -15,6 +16,7 @@
 /**
  * 图片水印：在图片的四角或中间画上水印图片或文字，返回新的图片（原图不变）。
  * 边距和字号以 dp 计。
+ * 文字中的换行符会分行：靠左的位置左对齐，靠右的位置右对齐，中间的逐行居中；不会自动折行。
  */
 public class ImageUtil {
 
@@ -68,58 +70,63 @@
 	public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size,
 			int color, int paddingLeft, int paddingTop) {
 		Paint paint = textPaint(context, size, color);
-		Rect bounds = textBounds(paint, text);
-		// drawText takes the baseline, so adding the text bounds height puts the top of the glyphs
-		// near the padding.
-		return drawTextToBitmap(bitmap, text, paint, dp2px(context, paddingLeft),
-				dp2px(context, paddingTop) + bounds.height());
+		TextBlock block = new TextBlock(paint, text);
+		// drawText takes the baseline, so adding the first line's bounds height puts the top of its
+		// glyphs near the padding.
+		return drawTextToBitmap(bitmap, block, paint, dp2px(context, paddingLeft),
+				dp2px(context, paddingTop) + block.firstHeight, Paint.Align.LEFT);
 	}
 
 	/** 文字画在右下角 */
 	public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size,
 			int color, int paddingRight, int paddingBottom) {
 		Paint paint = textPaint(context, size, color);
-		Rect bounds = textBounds(paint, text);
-		// The baseline sits the padding above the bottom, so descenders can reach into the
-		// padding; the right edge leaves the padding after the measured width.
-		return drawTextToBitmap(bitmap, text, paint,
-				bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
-				bitmap.getHeight() - dp2px(context, paddingBottom));
+		TextBlock block = new TextBlock(paint, text);
+		// The last baseline sits the padding above the bottom, so descenders can reach into the
+		// padding; the right edge leaves the padding after the widest line.
+		return drawTextToBitmap(bitmap, block, paint,
+				bitmap.getWidth() - block.width - dp2px(context, paddingRight),
+				bitmap.getHeight() - dp2px(context, paddingBottom) - block.drop(), Paint.Align.RIGHT);
 	}
 
 	/** 文字画在右上角 */
 	public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int size,
 			int color, int paddingRight, int paddingTop) {
 		Paint paint = textPaint(context, size, color);
-		Rect bounds = textBounds(paint, text);
-		return drawTextToBitmap(bitmap, text, paint,
-				bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight),
-				dp2px(context, paddingTop) + bounds.height());
+		TextBlock block = new TextBlock(paint, text);
+		return drawTextToBitmap(bitmap, block, paint,
+				bitmap.getWidth() - block.width - dp2px(context, paddingRight),
+				dp2px(context, paddingTop) + block.firstHeight, Paint.Align.RIGHT);
 	}
 
 	/** 文字画在左下角 */
 	public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size,
 			int color, int paddingLeft, int paddingBottom) {
 		Paint paint = textPaint(context, size, color);
-		// No bounds are needed here: the baseline alone sets the bottom.
-		return drawTextToBitmap(bitmap, text, paint, dp2px(context, paddingLeft),
-				bitmap.getHeight() - dp2px(context, paddingBottom));
+		TextBlock block = new TextBlock(paint, text);
+		// The last baseline alone sets the bottom; the first one lies the block's drop above it.
+		return drawTextToBitmap(bitmap, block, paint, dp2px(context, paddingLeft),
+				bitmap.getHeight() - dp2px(context, paddingBottom) - block.drop(), Paint.Align.LEFT);
 	}
 
 	/** 文字画在中间 */
 	public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int color) {
 		Paint paint = textPaint(context, size, color);
-		Rect bounds = textBounds(paint, text);
-		// The baseline at half of height plus text height centres the measured bounds roughly on
-		// the middle.
-		return drawTextToBitmap(bitmap, text, paint, (bitmap.getWidth() - bounds.width()) / 2,
-				(bitmap.getHeight() + bounds.height()) / 2);
+		TextBlock block = new TextBlock(paint, text);
+		// The block reaches from the first line's height above the first baseline to the drop below
+		// it, so this first baseline centres the block roughly on the middle.
+		return drawTextToBitmap(bitmap, block, paint, (bitmap.getWidth() - block.width) / 2,
+				(bitmap.getHeight() + block.firstHeight - block.drop()) / 2, Paint.Align.CENTER);
 	}
 
-	private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, int x, int y) {
+	private static Bitmap drawTextToBitmap(Bitmap bitmap, TextBlock block, Paint paint, int x, int y,
+			Paint.Align align) {
 		Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawText(text, x, y, paint);
+		// x is the left edge of the block and y its first baseline.
+		for (int i = 0; i < block.lines.length; i++) {
+			canvas.drawText(block.lines[i], x + block.indent(i, align), y + i * block.lineSpacing, paint);
+		}
 		return newBitmap;
 	}
 
@@ -139,6 +146,46 @@
 		return bounds;
 	}
 
+	/** 按换行符拆开并量好尺寸的文字 */
+	private static class TextBlock {
+		final String[] lines;
+		final int[] widths;
+		// Width of the widest line.
+		final int width;
+		// Glyph height of the first line, which lies above the first baseline.
+		final int firstHeight;
+		final int lineSpacing;
+
+		TextBlock(Paint paint, String text) {
+			// The limit -1 keeps blank lines, also at the end, and always gives at least one line.
+			lines = text.split("\r?\n", -1);
+			widths = new int[lines.length];
+			int widest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				widths[i] = textBounds(paint, lines[i]).width();
+				widest = Math.max(widest, widths[i]);
+			}
+			width = widest;
+			firstHeight = textBounds(paint, lines[0]).height();
+			// The font's own spacing keeps the lines evenly apart whatever letters they hold.
+			lineSpacing = Math.round(paint.getFontSpacing());
+		}
+
+		/** 第一行基线到最后一行基线的距离，只有一行时为 0 */
+		int drop() {
+			return (lines.length - 1) * lineSpacing;
+		}
+
+		/** 某一行相对整块左边的缩进 */
+		int indent(int index, Paint.Align align) {
+			int slack = width - widths[index];
+			if (align == Paint.Align.RIGHT) {
+				return slack;
+			}
+			return align == Paint.Align.CENTER ? slack / 2 : 0;
+		}
+	}
+
 	private static int dp2px(Context context, float dp) {
 		// Adds 0.5 before truncating to round: 3 dp at density 1.5 is 4.5, which gives 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
